Two checks in the splash startup tests can pass or fail for the wrong reason. The refuse test claims no request is made after refusing, but it never moves the main looper's clock, so a request the splash posts with a delay would go unnoticed. The splash ad test waits only for the show report and then reads the request and back reports as well. If one of them is recorded a little later, the test crashes with an index error instead of a clear message. Both tests should wait long enough, and fail with a readable reason, before they judge the outcome.

The refuse test clicks the refuse label and then checks that nothing was asked of the backend. It does this with an idle on the main looper, a 300 ms real sleep and a second idle. Robolectric keeps the main looper paused, so idle runs only the tasks that are due at the current looper time. The sleep lets real time pass but leaves the looper clock where it was. A task the splash posts with a delay is never run, whether it is the start of the chain, a timeout or a retry. If refusing fails to cancel such a post, `server.calls()` is still empty and the test passes, so the check only covers requests that go out at once.

Take an example. Say the splash posted its first request to run 1000 ms later and refusing does not cancel it. Today the first idle at looper time 0 runs nothing, the sleep passes 300 ms of wall time, and the second idle is still at looper time 0. The call list is empty and the test passes. I want real time and looper time to move together over a longer span, as `await` already does for positive checks. In the same example the post at 1000 ms then runs, its request reaches the backend during one of the later sleeps, the list is no longer empty, and the test fails as it should.

I could reuse `await` with a condition that is never true, but that would always end in its "condition not met in time" assertion. A negative check needs the opposite: let a fixed span pass and then look. So I add a small helper that takes a `Duration` and does 50 ms sleeps alternating with `idleFor(50 ms)` until the span is used up. It ends with one more sleep and a plain idle, so a request sent during the last step still has time to arrive and be recorded. Three seconds is long enough to cover the kind of short delays a splash screen uses, and it keeps the test quick. While I am in this test I also check that refusing does not lead home. With the clock now moving, a delayed start of `MainActivity` would show up in `startedHome`, and an activity that finishes and still starts home would be wrong.

The splash ad test has a different weakness. It polls in real time only, and it must, because moving the looper clock could let the placeholder ad close itself before the reports are checked. The loop stops as soon as `api/ad/show` has a recorded call, or after 100 rounds. After it, the test calls `server.calls(path).get(0)` for `api/ad/request`, `api/ad/back` and `api/ad/show`. The reports are sent from other threads, and the backend probably records each request on the thread that serves it. So show can be recorded before back or request. In that case the loop exits, `get(0)` on an empty result throws an index exception, and the failure says nothing about which report is missing. The same happens after a timeout: the loop ends silently and the first `get(0)` on an empty list crashes.

For example, say show is recorded on the third round and back one round later. Today the loop exits after round three and `server.calls("api/ad/back").get(0)` throws. After the fix the wait continues until all three paths have at least one call, and the ad id assertions then run on real data. If a report never arrives, the test fails with the message "ad reports not all received" rather than an index error.

For this I add a second helper that polls with real sleeps only and leaves the looper clock alone. It takes a condition and a failure message and keeps the same 100 rounds of 50 ms the ad test used, so the time budget does not change. The condition checks that none of the three report paths is empty. The paths go into one array shared by the wait and by the ad id loop that follows, so the two cannot drift apart. I use `Arrays.stream(...).noneMatch` for the condition, which needs the `java.util.Arrays` import.

The same test clicks `childWithText(adLayout, "关闭")`. That helper returns null when no view has the text, so a missing close label currently ends in a bare NullPointerException. I assert the view is not null first, with a message, so this failure is as clear as the others.

The other tests stay as they are. The agree and backend-down tests already wait through `await`, which advances the clock. The agreement link test does not depend on backend timing at all. No existing assertion is dropped or loosened. The refuse test gains one check, and the ad test now waits for more before it asserts.

One risk with the longer wait in the refuse test is that moving the clock three seconds ahead could run the splash's normal delayed steps after the refusal. If it does, that is exactly what the test is meant to catch. The activity is already finishing and should have nothing left that sends a request or starts `MainActivity`. tearDown still destroys the controller and idles the looper afterwards as before, so anything still queued is delivered before the backend stops.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -82,6 +83,30 @@
         }
         // The condition is checked once more, so a timeout fails with a message.
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Lets real time and looper time pass together for the given span, so that a request the app
+     * would send only after a delayed post is both sent and recorded before a test checks that
+     * none was made.
+     */
+    private static void settle(Duration span) throws InterruptedException {
+        for (long passed = 0; passed < span.toMillis(); passed += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // A last sleep and idle let a request sent in the final step arrive and be delivered.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls in real time only, leaving the looper clock where it is, until the condition holds. */
+    private static void awaitWithClockStopped(BooleanSupplier condition, String message) throws InterruptedException {
+        // At most 100 rounds of 50 ms, about 5 s, while delayed posts on the main looper stay pending.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private SPUtils sp() {
@@ -147,13 +172,13 @@
     public void refuseFinishesWithoutAnyRequest() throws Exception {
         SplashActivity activity = launch();
         consentDialog().findViewById(R.id.privacy_refuse_tv).performClick();
-        // idle, then 300 ms of real time for any request already sent to arrive, then idle again,
-        // so an empty call list means no request was made.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Three seconds of real and looper time pass, so a request sent at once or only after a
+        // delayed post has arrived by then, and an empty call list means no request was made.
+        settle(Duration.ofSeconds(3));
 
         assertTrue(activity.isFinishing());
+        // Refusing never leads home, not even after the clock has moved on.
+        assertFalse(startedHome(activity));
         // Refusing leaves the agreement flag false.
         assertEquals(false, sp().getUserAgree());
         assertTrue(server.calls().isEmpty());
@@ -227,11 +252,12 @@
         assertNotNull(childWithText(adLayout, "广告"));
 
         // The reports travel while the clock stands still, so the placeholder cannot close by itself meanwhile.
-        for (int i = 0; i < 100 && server.calls("api/ad/show").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // They may be recorded in any order, so the wait lasts until each of the three has arrived.
+        String[] reports = {"api/ad/request", "api/ad/back", "api/ad/show"};
+        awaitWithClockStopped(() -> Arrays.stream(reports).noneMatch(path -> server.calls(path).isEmpty()),
+                "ad reports not all received");
         // All three ad reports carry the same ad id from the served config.
-        for (String path : new String[]{"api/ad/request", "api/ad/back", "api/ad/show"}) {
+        for (String path : reports) {
             assertEquals(path, "887000001", server.calls(path).get(0).params.get("adId"));
         }
         // The looper clock has not moved, so the ad is still up and home has not been started.
@@ -239,7 +265,9 @@
 
         // Clicking the close label ends the ad, and idle runs the posted step that starts
         // MainActivity.
-        childWithText(adLayout, "关闭").performClick();
+        View close = childWithText(adLayout, "关闭");
+        assertNotNull("no close label on the ad", close);
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(startedHome(activity));
     }
